The clock reports in this probe take their readings back to back, so on an ordinary machine they nearly always land in the same millisecond and say little about how the clock moves. Let whoever creates the probe choose a pause in milliseconds between the first reading and the ones it is compared with, and have all five clock reports honour it. A probe created without a pause must behave as it does today. A negative pause should be refused at creation. If the thread is interrupted during the pause, the report should fail and leave the thread's interrupt status set.

Each of the five reports, from reportClockDrift to reportClockRewind, has the same shape. It stores System.currentTimeMillis() in a local, then at once asks the clock again and picks one of three branches: the clock is behind the stored value, equal to it, or neither. Nothing separates the stored reading from the next one, and the class offers no way to ask for a separation.

That makes the middle branch the usual outcome. The clock is read in whole milliseconds, and two neighbouring calls normally take far less than that. The "neither" branch is reached mostly when a millisecond boundary happens to fall between the calls, which is chance and not a finding. A clock that has stopped and a clock that runs properly therefore look alike to these reports, and that is the distinction a probe ought to be able to draw.

I want the pause to belong to the probe, fixed when it is created. The alternative is a parameter on every report method, but that means five overloads carrying the same number, and someone comparing several reports would have to repeat it each time. A final field set by a constructor keeps the report signatures as they are. Declaring a constructor takes away the implicit one, so I also declare a public one without arguments that passes 0. Creating the probe the old way keeps compiling and keeps its present behaviour.

The wait itself goes in one private helper, waitForGap, called straight after the first reading in each report. I leave the comparisons and the print calls alone, because the feature only concerns when the later readings happen. Thread.sleep is the right tool here. A counting loop would take an unpredictable time and could not be expressed in milliseconds. The sleep is only as exact as the platform timer, so the pause is a requested length and not a guaranteed one, which is good enough for telling a moving clock from a still one.

Take a first reading of 1000 and a steady clock. Today the next readings are typically 1000 as well: the test for less than 1000 fails, the test for equality holds, and the middle branch prints. With a pause of 50 the next readings are about 1050, both tests fail, and the last branch prints. If the clock is stuck at 1000, the middle branch still prints after the pause, so now it means something. With a pause of 0 the helper returns at once and the sequence of readings is the present one.

There is a limit worth knowing. A step backwards smaller than the pause is hidden by the time that passes: with a pause of 50 and a step of 20 back, the later reading is about 1030 and counts as forward. A step of 200 back gives about 850 and takes the first branch. So a long pause suits finding a stalled clock or a large jump, and a short one suits small steps. That is a reason to let the creator choose instead of building in a fixed value.

Two failure cases need a decision. Thread.sleep rejects a negative argument, but only once a report runs, so I check in the constructor and throw IllegalArgumentException with the offending value. On interruption I restore the interrupt status and throw a RuntimeException around the InterruptedException, since carrying on would compare readings over a shorter span than was asked for. The helper skips the sleep entirely for 0, because even a zero-length sleep throws on a thread that is already interrupted, and the default probe must not start failing there. The comment above reportClockDrift speaks of successive readings, so it should mention the pause too.

A test should avoid leaning on the printed text and pin down the timing and the failures. A probe with a pause of 50 should take roughly that long per report when measured with System.nanoTime(), and this should be checked for all five, as forgetting one is the likeliest slip. A pause of -1 should throw at construction, while 0 should be accepted. On an interrupted thread, a default probe should report normally, and one with a pause should throw with the interrupt status still set.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    // Pause in milliseconds between the first reading of a report and the
+    // readings it is compared with; 0 means the clock is read again at once.
+    private final long gapMillis;
+
+    public ClockProbe3() { this(0L); }
+
+    public ClockProbe3(long gapMillis) {
+        if(gapMillis<0) throw new IllegalArgumentException("gapMillis must not be negative: "+gapMillis);
+        this.gapMillis = gapMillis;
+    }
+
+    // Waits for the chosen pause. An interrupted wait fails the report, since
+    // the readings would then lie closer together than was asked for.
+    private void waitForGap() {
+        if(gapMillis==0) return;
+        try { Thread.sleep(gapMillis); }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     Date getCurrentDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
@@ -17,9 +39,11 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
 
-    // Compares two successive clock readings and prints which way they went.
+    // Compares successive clock readings, with the chosen pause after the first,
+    // and prints which way they went.
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        waitForGap();
         if(System.currentTimeMillis()<t1) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==t1) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     }
 static public void printSummary(String[] args){System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));}
@@ -28,6 +52,7 @@
 
     void reportClockJitter() {
         long t2 = System.currentTimeMillis();
+        waitForGap();
         if(System.currentTimeMillis()<t2) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==t2) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -40,11 +65,13 @@
 
     void reportClockStall() {
         long t3 = System.currentTimeMillis();
+        waitForGap();
         if(System.currentTimeMillis()<t3) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==t3) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockShift() {
         long t4 = System.currentTimeMillis();
+        waitForGap();
         if(System.currentTimeMillis()<t4) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==t4) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -52,6 +79,7 @@
 
     void reportClockRewind() {
         long t5 = System.currentTimeMillis();
+        waitForGap();
         if(System.currentTimeMillis()<t5) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==t5) System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", "")); else System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     }
 
